The schema for the materials database is written out twice. The statement that creates the MatTable table appears once in onCreate and again in the version 2 step of onUpgrade. A comment is the only thing asking anyone to keep the two copies identical. A later column change made in one place and missed in the other would leave fresh installs and upgraded installs with different table definitions, and nothing would flag it. The table definitions should live in one place, so that the create path and the upgrade path always build exactly the same tables.

Today onCreate builds four tables by concatenating each CREATE TABLE IF NOT EXISTS statement inline from the MyMtTable, MtGroupTable, AllMtTable and MatTable constants. onUpgrade falls through its cases. Case 1 adds the up_load columns with ALTER TABLE. Case 2 creates the MatTable table with its own inline statement, character for character the same as the one in onCreate. A comment above the onCreate copy says the two must match. That shows the risk is real and is being managed by hand.

The cause is simply that the statement text has no single home. A maintainer widening MatTable.title from varchar(20) to varchar(50), for example, would naturally touch onCreate and could easily miss case 2. SQLite does not enforce varchar lengths, but it does record the declared text in sqlite_master. After such a change, a fresh install would report title as varchar(50), while a device upgraded from version 2 would report varchar(20). Neither path would complain. With one shared definition, both paths execute the identical string, so the divergence cannot arise.

I want the definitions as private static final String fields on the helper, one per table, built from the same column constants with the same spacing and types they use now. onCreate becomes four execSQL calls on those fields. Case 2 of onUpgrade executes the MatTable field. I prefer constants over small builder methods because the statements take no parameters and never vary at runtime. A constant makes it obvious that the text is fixed. Each field sits right next to the version number, which is the other thing a maintainer has to touch when the schema moves.

I considered extracting only the MatTable statement, since it is the only one duplicated today. I am moving all four because the next version step is likely to need a CREATE for some other table, for example when recreating a table to change a column. Having every definition already in shared form keeps the pattern uniform. It also removes the temptation to write one more inline copy.

The ALTER statements in case 1 stay inline. They run only on the upgrade path and are never duplicated, so there is nothing to share. They also do not describe the final shape of a table, only a step towards it. The empty case 3 stays as it is.

The generated SQL must not change at all, because existing databases and their stored schemas rest on it. I will keep every fragment exactly as it is now: " varchar(100) " then " PRIMARY KEY," for MyMtTable.id, " default '0'" on MatTable.userId, the trailing ")". Only the place where the concatenation happens moves. For a fresh install the four executed strings are byte-identical to today's. For a version 2 database the single statement in case 2 is also identical to today's. For a version 1 database the two ALTERs still run first, then the same MatTable statement.

The fields are initialised when the helper class loads. They read static members of the four table classes, which the current code already accesses statically, so that is safe. The constructor signature does not change. The DAO classes keep constructing the helper with new MtDbHelper(context) exactly as before. The comment above onCreate's MatTable statement becomes false once there is only one copy, so it goes. I will also adjust the comment on dbVersion and the file header, so they say that table shapes live in the shared statements.

One subtlety is worth a test but is not mine to change. A table upgraded from version 1 declares up_load as VARCHAR(2) through ALTER, while a fresh one declares varchar(2). The stored schema text therefore already differs in case for MyMtTable and AllMtTable. A test should compare the sqlite_master sql of the MatTable table after a fresh create and after an upgrade from version 2, and expect equal strings. For the two older tables it should compare the column names from PRAGMA table_info after an upgrade from version 1 with those of a fresh database, and expect the same set including up_load.

A second check should run onCreate on an empty database and confirm that exactly the four tables exist. It should also run onUpgrade from version 3 and confirm nothing changes. Together these pin down that the shared statements are wired into every path that needs them.

@@ -3,7 +3,8 @@
  * the MyMtTable, MtGroupTable, AllMtTable and MatTable constant classes. A fresh install runs
  * onCreate, which builds all four tables at the current version. A database from an older version
  * runs onUpgrade, which replays only the steps it is missing. Every column, including times and
- * flags, is declared varchar, so SQLite stores the values as text.
+ * flags, is declared varchar, so SQLite stores the values as text. Each CREATE statement is defined
+ * once below and executed by both onCreate and onUpgrade, so the two paths cannot drift apart.
  */
 package com.garvenor.tool.module.material.myMT.db;
 
@@ -15,45 +16,57 @@
     private static final String dbName = "my_mt_db";
     /**
      * Raising this number makes onUpgrade run on existing databases, so each increase needs a
-     * matching case there and the same change in onCreate.
+     * matching case there, and a changed table shape must also go into its shared CREATE statement.
      */
     private static final int dbVersion = 3;
+
+    // Table definitions shared by onCreate and onUpgrade; the SQL text must not change for
+    // existing databases, so edit these only together with a new upgrade step.
+    private static final String CREATE_MY_MT_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + MyMtTable.tableName + "("
+            + MyMtTable.id + " varchar(100) " + " PRIMARY KEY,"
+            + MyMtTable.fileName + " varchar(50), "
+            + MyMtTable.type + " varchar(2), "
+            + MyMtTable.userId + " varchar(10), "
+            + MyMtTable.time + " varchar(20), "
+            + MyMtTable.groupName + " varchar(50), "
+            + MyMtTable.upLoad + " varchar(2)" + ")";
+
+    private static final String CREATE_MT_GROUP_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + MtGroupTable.tableName + "("
+            + MtGroupTable.id + " varchar(50) " + " PRIMARY KEY,"
+            + MtGroupTable.name + " varchar(50),"
+            + MtGroupTable.groupIndex + " varchar(10), "
+            + MtGroupTable.userId + " varchar(10)" + ")";
+
+    private static final String CREATE_ALL_MT_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + AllMtTable.tableName + "("
+            + AllMtTable.id + " varchar(50) " + " PRIMARY KEY,"
+            + AllMtTable.fileName + " varchar(50),"
+            + AllMtTable.type + " varchar(10), "
+            + AllMtTable.userId + " varchar(10), "
+            + AllMtTable.time + " varchar(20), "
+            + AllMtTable.upLoad + " varchar(2)" + ")";
+
+    private static final String CREATE_MAT_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + MatTable.tableName + "("
+            + MatTable.id + " varchar(50) " + " PRIMARY KEY,"
+            + MatTable.userId + " varchar(50) " + " default " + "'0',"
+            + MatTable.title + " varchar(20),"
+            + MatTable.type + " varchar(10), "
+            + MatTable.time + " varchar(20)" + ")";
+
     public MtDbHelper(Context context) {
         super(context, dbName, null, dbVersion);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + MyMtTable.tableName + "("
-                + MyMtTable.id + " varchar(100) " + " PRIMARY KEY,"
-                + MyMtTable.fileName + " varchar(50), "
-                + MyMtTable.type + " varchar(2), "
-                + MyMtTable.userId + " varchar(10), "
-                + MyMtTable.time + " varchar(20), "
-                + MyMtTable.groupName + " varchar(50), "
-                + MyMtTable.upLoad + " varchar(2)" + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + MtGroupTable.tableName + "("
-                + MtGroupTable.id + " varchar(50) " + " PRIMARY KEY,"
-                + MtGroupTable.name + " varchar(50),"
-                + MtGroupTable.groupIndex + " varchar(10), "
-                + MtGroupTable.userId + " varchar(10)" + ")");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AllMtTable.tableName + "("
-                + AllMtTable.id + " varchar(50) " + " PRIMARY KEY,"
-                + AllMtTable.fileName + " varchar(50),"
-                + AllMtTable.type + " varchar(10), "
-                + AllMtTable.userId + " varchar(10), "
-                + AllMtTable.time + " varchar(20), "
-                + AllMtTable.upLoad + " varchar(2)" + ")");
-
-        // This must stay identical to the CREATE in onUpgrade case 2; otherwise upgraded and
-        // freshly created databases end up with different Table_mat schemas.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + MatTable.tableName + "("
-                + MatTable.id + " varchar(50) " + " PRIMARY KEY,"
-                + MatTable.userId + " varchar(50) " + " default " + "'0',"
-                + MatTable.title + " varchar(20),"
-                + MatTable.type + " varchar(10), "
-                + MatTable.time + " varchar(20)" + ")");
+        db.execSQL(CREATE_MY_MT_TABLE);
+        db.execSQL(CREATE_MT_GROUP_TABLE);
+        db.execSQL(CREATE_ALL_MT_TABLE);
+        // onUpgrade case 2 runs this same statement, so both paths build one Table_mat schema.
+        db.execSQL(CREATE_MAT_TABLE);
     }
 
     @Override
@@ -67,13 +80,9 @@
                         + MyMtTable.upLoad + " VARCHAR(2)");
                 db.execSQL("ALTER TABLE " + AllMtTable.tableName + " ADD COLUMN "
                         + AllMtTable.upLoad + " VARCHAR(2)");
+            // A version 2 database has no mat table; it is built with the statement onCreate uses.
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + MatTable.tableName + "("
-                        + MatTable.id + " varchar(50) " + " PRIMARY KEY,"
-                        + MatTable.userId + " varchar(50) " + " default " + "'0',"
-                        + MatTable.title + " varchar(20),"
-                        + MatTable.type + " varchar(10), "
-                        + MatTable.time + " varchar(20)" + ")");
+                db.execSQL(CREATE_MAT_TABLE);
             case 3:
 
         }
